The app-open ad tests prove only the positive case: the ad appears after a real return, over home. Nothing checks that it stays hidden while the user just moves between the app's own screens, or after an absence too short to count as leaving. Nothing checks that a return from settings puts the ad over settings rather than home. A return could also show the ad twice unnoticed. These cases need coverage so that showing the ad too eagerly, too often or over the wrong screen fails the suite.

The suite drives the app-open ad by hand. It rebuilds process lifecycle tracking, builds activities with Robolectric controllers, moves them through pause, stop, restart and resume, and advances the main looper with idleFor. Then it reads the "AppOpenAd" log for a message naming the unit and the exact activity instance. There are two ad tests. The first checks that a return from home shows the ad over home. The second walks through settings and back, then leaves from home and returns, and checks the same thing.

Every ad check is positive, apart from the single assertFalse before the first return. The second test's comment claims that moving from settings back to home never drops the started count to zero, so no return is seen. Nothing asserts that claim. If the app treated any resume of home as a return, the test would still pass, because the final assertTrue only asks whether the message is in the log, not when it got there. The first test has the same looseness: contains would pass if one return showed the ad twice.

The ad is also never checked over any screen except home, although the second test's own javadoc says the ad should go over the screen the user is on. I also want a test for the timing boundary. ProcessLifecycleOwner only reports ON_STOP after its 700 ms delay, so an absence shorter than that must not count as leaving the app.

Building the expected message inline in several tests invites typos that would make an assertFalse pass for the wrong reason. So I build it in one helper, shownOver, taking the activity instance and producing "app open ad YOUR_APP_OPEN_AD_UNIT_ID shown over " followed by that instance. Leaving and coming back becomes a second helper, leaveAndReturn. It takes any ActivityController and a Duration, pauses and stops the screen, idles the main looper for that long, then restarts and resumes. It uses restart() because the second test already returns that way. I leave the first test's start().resume() as it is, so its meaning does not shift.

I could have written the negative checks by counting all "AppOpenAd" messages, but the log is shared across the run and earlier tests' applications can still log there. Matching the whole string for a specific instance is the only check that cannot be disturbed by them. That is also why the first test's sharpened check counts only entries equal to shownOver(home.get()). It uses assertEquals with 1L on a filtered count, which is strictly stronger than the contains it replaces.

In the second test, after settings is stopped and destroyed and the looper is idled, I assert that the log contains neither shownOver(home.get()) nor shownOver(settings.get()). That turns the comment's claim into a check. The later leave from home then goes through leaveAndReturn with one second. The final assertion stays an assertTrue on the same message, now produced by the helper.

For the short absence, the new test sets up home and idles, so the ad gets loaded. It then calls leaveAndReturn with 500 ms. With half a second, the pending stop dispatch has not run when home resumes. Resuming cancels it, so the process never goes to the background. The later screens.idle() therefore has nothing delayed left to fire, and the ad must not appear over home. With one second, as in the existing tests, idleFor passes 700 ms and the same sequence must show it. So the two values sit on either side of the boundary.

For the settings case, the new test sets up home, idles, opens settings over it and stops home, mirroring the second test's order. It then leaves from settings for one second and returns. The log must contain shownOver(settings.get()) and must not contain shownOver(home.get()). Home stays stopped behind settings, so an ad over home would mean the app tracks the wrong screen. Showing it there would probably be a real bug, since the user would not see it.

Both new tests rely on the same setup the existing tests use. They create a new Screens and call Screens.startProcessLifecycle before building activities. Without that, ProcessLifecycleOwner from an earlier test's application would not see these activities. The header comment gets a sentence on the new cases so that it still describes the whole file. The consent and mobile-ads test is untouched.

@@ -2,7 +2,9 @@
  * Checks when the app-open ad, the consent request and the ads start-up happen, by reading the
  * messages the app logs under fixed tags. The two ad tests first rebuild process lifecycle
  * tracking, then move activities through start and stop by hand. They advance the main looper past
- * ProcessLifecycleOwner's stop delay, so that coming back counts as a return to the app. The third
+ * ProcessLifecycleOwner's stop delay, so that coming back counts as a return to the app. Two more
+ * check that moving between the app's own screens, or leaving for less than that delay, shows no
+ * ad, and that a return from settings shows it over settings. The consent test
  * test waits for the ads start-up that begins with the application, clears the log, and checks
  * what opening the home screen asks for.
  */
@@ -38,6 +40,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
 
+    /** The message logged when the app-open ad is shown over the given activity instance. */
+    private static String shownOver(Object screen) {
+        return "app open ad YOUR_APP_OPEN_AD_UNIT_ID shown over " + screen;
+    }
+
+    /**
+     * Leaves the app from the given screen, lets the main looper run for the given time, then
+     * comes back to the same screen.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen, Duration away) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+    }
+
     @Test
     public void returningToTheAppShowsTheAppOpenAd() throws Exception {
         Screens screens = new Screens();
@@ -45,14 +62,15 @@
         ActivityController<TimerHomeActivity> home = Robolectric.buildActivity(TimerHomeActivity.class).setup();
         screens.idle();
         // Earlier tests' applications live on in the sandbox and may show theirs: only this one counts.
-        String shown = "app open ad YOUR_APP_OPEN_AD_UNIT_ID shown over " + home.get();
+        String shown = shownOver(home.get());
         assertFalse(logs("AppOpenAd").contains(shown)); // the first start only loads it
         home.pause().stop();
         // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.start().resume();
         screens.idle();
-        assertTrue(logs("AppOpenAd").contains(shown));
+        // Shown once for the one return, not again on a later pass of the same resume.
+        assertEquals(1L, logs("AppOpenAd").stream().filter(shown::equals).count());
     }
 
     /** Back from a second screen: the ad on return goes over the screen the user is on. */
@@ -70,13 +88,44 @@
         home.restart().resume();
         settings.stop().destroy();
         screens.idle();
+        // Moving between the app's own screens is not a return, so nothing is shown yet.
+        assertFalse(logs("AppOpenAd").contains(shownOver(home.get())));
+        assertFalse(logs("AppOpenAd").contains(shownOver(settings.get())));
         // This time the app is left from home; one second of looper time passes the stop delay, so
         // the next resume counts as a return.
+        leaveAndReturn(home, Duration.ofSeconds(1));
+        screens.idle();
+        assertTrue(logs("AppOpenAd").contains(shownOver(home.get())));
+    }
+
+    /** Leaving for less than the stop delay is not a return to the app. */
+    @Test
+    public void aBriefAbsenceDoesNotShowTheAppOpenAd() throws Exception {
+        Screens screens = new Screens();
+        Screens.startProcessLifecycle();
+        ActivityController<TimerHomeActivity> home = Robolectric.buildActivity(TimerHomeActivity.class).setup();
+        screens.idle();
+        // Half a second is inside ProcessLifecycleOwner's 700 ms stop delay; resuming cancels the
+        // pending ON_STOP, so the process never counts as backgrounded.
+        leaveAndReturn(home, Duration.ofMillis(500));
+        screens.idle();
+        assertFalse(logs("AppOpenAd").contains(shownOver(home.get())));
+    }
+
+    /** Left from settings, the ad on return goes over settings and not over home behind it. */
+    @Test
+    public void leavingFromSettingsShowsTheAppOpenAdOverSettings() throws Exception {
+        Screens screens = new Screens();
+        Screens.startProcessLifecycle();
+        ActivityController<TimerHomeActivity> home = Robolectric.buildActivity(TimerHomeActivity.class).setup();
+        screens.idle();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.restart().resume();
         screens.idle();
-        assertTrue(logs("AppOpenAd").contains("app open ad YOUR_APP_OPEN_AD_UNIT_ID shown over " + home.get()));
+        leaveAndReturn(settings, Duration.ofSeconds(1));
+        screens.idle();
+        assertTrue(logs("AppOpenAd").contains(shownOver(settings.get())));
+        assertFalse(logs("AppOpenAd").contains(shownOver(home.get())));
     }
 
     @Test
